On a receipt, typing a NIP picks a customer at once. When several customers share that NIP, the one with the highest id is taken and the confirmation reads exactly as if it were the only match. The user should be told in that confirmation how many customers carry the NIP and be asked to check the choice. Which customer gets picked, and the message for a single match, must stay as they are.

The lookup asks for max(CustomerId) over dbo_Customer, comparing NIPL with the typed value after dropping hyphens and ignoring case. One number comes back, so by the time the customer is set on the document, nothing remembers whether that number was the only match or the largest of several. The toast then says "Wybrano kontrahenta o podanym NIP" followed by the NIP in both situations. Companies with several branches under one NIP make this a plausible case, and a document issued for the wrong branch is easy to miss when the message sounds certain.

I want to keep the automatic choice and make the ambiguity visible. A picker with all the matches would be the larger answer, but it changes the flow for everyone who relies on the quick selection, and it needs a new dialog. Putting a number in the existing confirmation costs the user no extra tap. The count has to use exactly the same matching rule as the selection, otherwise the two could disagree about hyphens or letter case. So I move the from and where part into one helper that both queries use, including the doubling of single quotes, and the comment that explains the rule moves along with it. The max query keeps its meaning and its text comes out the same as before.

Take a typed 123-456 where customers 7 and 12 are stored with 123456 and 123-456. Today the query gives 12 and the toast reads "Wybrano kontrahenta o podanym NIP 123-456". With the change 12 is still chosen, the count is 2, and the toast goes on with ". Liczba kontrahentów z tym NIP: 2. Sprawdź wybór." If only customer 7 has the number, the count is 1 and the text is what it is now. I phrase the addition as a count after a colon because Polish noun endings vary with the number.

The count runs after setCustomerId, inside a try whose catch is empty. If it threw there, the customer would be set but the confirmation would vanish. The counting helper therefore handles its own exception through ExceptionHandler and returns 0, which falls back to the plain message. I also read the scalar as a Number instead of casting to Integer, since a count may arrive in a wider type than an id does. It is one more small query, made only once a customer has been found and selected, so an unmatched NIP costs nothing extra.

A test should pin three things: two customers whose NIPs differ only in hyphens give the higher id and a message with 2, a single match gives the unchanged text, and a failing count still leaves the customer selected with the plain confirmation shown. A NIP containing a single quote is worth one more case, because both queries now depend on the same escaping. The constructor is untouched, so DocumentEditActivity keeps creating this wizard as it does now.

@@ -489,11 +489,8 @@
 					_answerDialog.dismiss();
 				}
 				if (NewCustomerSetNIP.length() > 0) {
-					// Hyphens are removed and case is ignored on both sides, so an entry of
-					// 123-456 matches a stored 123456. Single quotes are doubled to keep the value
-					// inside the SQL literal, and max picks the highest id when several customers
-					// share the NIP.
-					String selectCustomer = "select max(CustomerId) from dbo_Customer where upper(replace(NIPL,'-',''))=upper(replace('" + NewCustomerSetNIP.replace("'", "''") + "','-',''))";
+					// max picks the highest id when several customers share the NIP.
+					String selectCustomer = "select max(CustomerId)" + getCustomersWithNipClause(NewCustomerSetNIP);
 					try{
 					// Any exception from the query or from the Integer cast leaves customerId at
 					// 0.
@@ -519,7 +516,14 @@
 							// shown.
 							manager.refresh(customerEntityUserData);
 							_document.setCustomerId(customerId);
-							Toast.makeText(_context, "Wybrano kontrahenta o podanym NIP "+NewCustomerSetNIP, Toast.LENGTH_LONG).show();
+							String message = "Wybrano kontrahenta o podanym NIP "+NewCustomerSetNIP;
+							// With several matches the choice is only a guess, so the user is asked
+							// to check it.
+							int customersCount = countCustomersWithNip(NewCustomerSetNIP);
+							if (customersCount > 1) {
+								message += ". Liczba kontrahentów z tym NIP: " + customersCount + ". Sprawdź wybór.";
+							}
+							Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
 							
 						} catch (Exception e) {
 						}
@@ -550,6 +554,30 @@
 		AddNewCustomer();
 	}
 
+	/**
+	 * Hyphens are removed and case is ignored on both sides, so an entry of 123-456 matches a
+	 * stored 123456. Single quotes are doubled to keep the value inside the SQL literal.
+	 */
+	private String getCustomersWithNipClause(String nip) {
+		return " from dbo_Customer where upper(replace(NIPL,'-',''))=upper(replace('" + nip.replace("'", "''") + "','-',''))";
+	}
+
+	/**
+	 * Returns 0 when the count cannot be read, so a failure here never blocks the selection.
+	 */
+	private int countCustomersWithNip(String nip) {
+		int count = 0;
+		try {
+			Object result = DatabaseQueryHelper.ExecuteScalar("select count(*)" + getCustomersWithNipClause(nip));
+			if (result instanceof Number) {
+				count = ((Number) result).intValue();
+			}
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e);
+		}
+		return count;
+	}
+
 	private OnClickListener _cancelAnswerDialogClick = new OnClickListener() {
 		@Override
 		public boolean onClick(View view) {
